Tapping the current episode in the playlist only closes the sheet, whatever state the player is in. If the episode has stopped on a playback error, is paused or has run to its end, the user is back at a still player and must find another control. Make that tap useful. It should load the episode again after an error, continue it when paused, and start it over when finished, with the intro, outro and auto-next prompts on offer again. While the episode is playing normally, or a switch is under way, the tap should still only close the sheet. Selecting a different episode must work as before.

Today `invoke` does two things. It sets `showPlaylistSheet.value` to false, and then it calls `switchEpisode` only if `isCurrent` is false. For the current episode there is no other branch, so the tap ends once the sheet is closed. The comment on the guard gives a sound reason: an episode that is already playing must not be reloaded or have its state reset. The weakness is that `isCurrent` says which episode is selected, not whether it is actually playing.

Three states fall through that gap. The episode may have failed, in which case `playbackError` holds a message. It may be paused. Or it may have reached its end, with the player in `Player.STATE_ENDED`. In all three, a user who taps the episode most likely wants to watch it, and today gets a closed sheet and a player that stays still. The action already holds the player and the state holders needed to tell these cases apart, so both `EpisodeCardItem.kt` and `EpisodeItemContent.kt`, which construct it, can keep their calls as they are.

For the error case I want the existing `switchEpisode` call with `ep` as `nextEp`, and not a bare `exoPlayer.prepare()`. Calling `prepare()` retries the same media item, which is of little use if the stream address itself has gone bad. The call already receives `playbackError`, `autoRecoveryAttempts` and `formatRecoveryAttempts`, which suggests that automatic recovery has probably been tried before an error stays on display. A full load is therefore the stronger retry, and it keeps a single path for loading an episode.

The cost of that choice is the playback position. `switchEpisode` probably sets up the position as it does for any newly chosen episode, so a retry may not return to the exact point of failure. I accept that for an episode that has stopped on an error, but it still has to be checked that `switchEpisode` copes with being handed the episode that is already current and that it clears the old error.

The condition therefore becomes `!isCurrent || needsReload()`. The first operand keeps the behaviour for a different episode exactly as it is: when `isCurrent` is false, the second operand is not even evaluated. `needsReload` is true only when `playbackError.value` is not null and `isSwitchingEpisode.value` is false. The second half matters because an old error could still be set while a load is already running, and a repeated tap must not start a second load of the same episode.

Everything else about the current episode goes to `resumeCurrent`. It returns at once if `isSwitchingEpisode.value` is true, because calling `play()` on the player in the middle of a switch could briefly bring back the old stream. Otherwise it calls `exoPlayer.play()`. That call only sets the play-when-ready flag, so it changes nothing for an episode that is already playing, and I need no separate check for that case.

A finished episode needs more than `play()`, because a player in `STATE_ENDED` stays there until it is given a new position. I seek to `0L` first and set `currentPosition.longValue` to `0L`, so that the displayed position does not have to wait for the next update from the player. I also set `skipIntroDismissed`, `skipOutroDismissed` and `autoNextDismissed` back to false. A prompt dismissed during the first viewing should not stay suppressed for a second viewing from the beginning. After a mere pause these flags must stay untouched, since that is still the same viewing. I leave `countdownRemaining` alone, because its starting value is set elsewhere; whether the auto-next countdown restarts properly on a replay still has to be checked.

Take a current episode that is paused, with `playbackError.value` null and `isSwitchingEpisode.value` false. Under the present lines, `!isCurrent` is false, so the tap closes the sheet and the player stays paused. Under the new lines, `needsReload()` is also false, `resumeCurrent` finds a state other than `STATE_ENDED`, and `play()` continues from the same position.

Now take the same episode with `playbackError.value` set to "Source error". The present lines again only close the sheet, and the error remains. With the new condition, `needsReload()` is true and `switchEpisode` runs with `nextEp = ep`. If `isSwitchingEpisode.value` were true as well, `needsReload()` would be false and `resumeCurrent` would return early, so the tap would only close the sheet, as it does today.

Both the file header and the class comment need correcting. The header says that forwarding happens only for an episode that is not already playing, and the class comment says that the switch decision reflects the moment of construction. That stays true of `isCurrent`, but the error, the switching flag and the player state are read at the time of the tap. This is deliberate, since an error can appear while the list is open. The only new import is `androidx.media3.common.Player`, for the `STATE_ENDED` constant, from the media library already in use.

Tests should use a fake or mocked `ExoPlayer` and pin down each state of the current episode. A paused player gets `play()` and no `seekTo`, and the dismissal flags keep their values. An ended player gets `seekTo(0L)` followed by `play()`, and all three flags are false afterwards. With `isSwitchingEpisode` true, neither call reaches the player, whether or not an error is set. One more case should set the error after constructing the action and confirm that the tap still triggers a load. In every case the sheet must end up closed.

@@ -1,9 +1,11 @@
 /*
  * Wraps everything needed to move playback to a chosen episode into a no-argument callable, so it
  * can be handed over as a playlist item's click handler. Calling it closes the playlist sheet
- * first. Only when the chosen episode is not the one already playing does it forward every
- * captured player, view-model and Compose state holder to switchEpisode, with the chosen episode
- * passed as nextEp. The holders are shared by reference with the code that built the action, so
+ * first. When the chosen episode is not the current one, or the current one has stopped on a
+ * playback error, it forwards every captured player, view-model and Compose state holder to
+ * switchEpisode, with the chosen episode passed as nextEp. Otherwise it makes sure the current
+ * episode is playing: a paused episode continues and a finished one starts over.
+ * The holders are shared by reference with the code that built the action, so
  * writes made through them are seen there.
  */
 package com.telriro.anindo.ui.screens.player
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.telriro.anindo.core.model.Episode
 import com.telriro.anindo.core.model.MediaSkipInterval
@@ -19,8 +22,9 @@
 
 /**
  * Implements () -> Unit, so an instance can be passed anywhere a plain lambda is expected.
- * Construction does no work, and isCurrent is fixed when the action is built, so the switch
- * decision reflects the state at that moment.
+ * Construction does no work, and isCurrent is fixed when the action is built. The playback error,
+ * the switching flag and the player state are read when the action is called, so a tap on the
+ * current episode reacts to what the player is doing at that moment.
  */
 internal class EpisodeSelectAction(
     private val isCurrent: Boolean,
@@ -55,12 +59,12 @@
     private val formatRecoveryAttempts: MutableIntState
 ) : () -> Unit {
     override fun invoke() {
-        // The sheet is closed even when the current episode is tapped, so selecting the playing
-        // episode just dismisses the list.
+        // The sheet is closed whichever episode is tapped, so selecting the episode that is
+        // already playing just dismisses the list.
         showPlaylistSheet.value = false
-        // This guard keeps the episode that is already playing from being reloaded and from having
-        // its playback state reset.
-        if (!isCurrent) {
+        // This guard keeps a healthy current episode from being reloaded and from having its
+        // playback state reset. After a playback error a fresh load is what the user wants.
+        if (!isCurrent || needsReload()) {
             // Every field is passed through under the same name; only ep is renamed, becoming
             // nextEp, the episode to switch to.
             switchEpisode(
@@ -93,6 +97,33 @@
                 formatRecoveryAttempts = formatRecoveryAttempts,
                 nextEp = ep
             )
+        } else {
+            resumeCurrent()
         }
     }
+
+    /**
+     * True when the current episode has stopped on a playback error. A switch that is already
+     * under way is left to finish, so repeated taps do not start a second load.
+     */
+    private fun needsReload(): Boolean =
+        playbackError.value != null && !isSwitchingEpisode.value
+
+    /**
+     * Makes sure the current episode is playing. This has no effect on an episode that already
+     * plays, continues a paused one and starts a finished one from the beginning.
+     */
+    private fun resumeCurrent() {
+        // The player may still hold the previous stream during a switch, so it is not touched.
+        if (isSwitchingEpisode.value) return
+        if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            // A replay is a new viewing, so prompts dismissed the first time are offered again.
+            currentPosition.longValue = 0L
+            skipIntroDismissed.value = false
+            skipOutroDismissed.value = false
+            autoNextDismissed.value = false
+            exoPlayer.seekTo(0L)
+        }
+        exoPlayer.play()
+    }
 }
